LoginActivity's binding class wires up all its views and click handlers, but its `unbind()` does nothing. After the activity calls `unbind()` (normally in `onDestroy`), it still holds every bound view. The five clickable views still carry listeners that reference the activity. That defeats the purpose of unbinding and can keep a destroyed login screen reachable through its own views.

`unbind()` should:
- release every view field it filled in;
- detach the click listeners it installed;
- drop its reference to the activity;
- fail loudly if called a second time, so a misplaced double unbind is noticed rather than ignored.

The constructor looks up nine views by id and writes them into fields on the activity: `tv_back`, `linear`, `et_phone`, `et_number`, `im_weixin`, `bt_getnum`, `login_toast`, `bt_login` and `rel_Deal`. Five of them also get a `DebouncingOnClickListener` whose `doClick` calls back into the activity through the `target` parameter. So each anonymous listener captures the activity. The class implements `Unbinder`, but `unbind()` has an empty body, so none of this is ever undone.

The practical effect is the following. Suppose the activity follows the usual ButterKnife pattern and calls `unbind()` in `onDestroy`, which is probably the case. Then `target.et_phone` still points at the `EditText` afterwards. Clicking `bt_login` after that point would still reach `loginclick()` if the view were still alive. The views hold the listeners and the listeners hold the activity, so anything that outlives the activity and keeps a view also keeps the whole login screen.

What the binding needs is a real teardown, the mirror of the constructor. To do that it must remember two things across the constructor and `unbind()`:
- the activity it bound, so it can clear the activity's fields;
- the five views it attached listeners to, so it can detach those listeners.

Right now both live only in local scope. The `target` is a constructor parameter, and `view` is a single local reused for every clickable view, so by the end it holds only `rel_Deal`. I therefore add a private `target` field and one private `View` field per clickable view. In the constructor I assign `this.target = target` first and store `view` into the matching field right after each `findRequiredView` call.

I keep the anonymous listeners calling the constructor parameter `target` rather than the new field. The parameter shadows the field inside the constructor anyway, so the listener bodies stay exactly as they are. Since `unbind()` removes the listeners, a listener can never fire after the field has been nulled.

One alternative the code suggests is to keep only the field and recover the views from it at unbind time, for example `target.tv_back.setOnClickListener(null)`. That couples detaching listeners to the field clearing order and makes the two steps depend on each other. Separate view fields keep the two jobs independent, and they match how the constructor already treats the clickable views differently from the plain ones. Another option is to clear only the listeners and leave the fields alone. That would still leave the activity holding views after it is told to let go, which misses half the point.

The `unbind()` body then has three parts:
- It copies `this.target` into a local and throws `IllegalStateException` with "Bindings already cleared." if it is null. This makes a second call fail instead of silently doing nothing, or crashing with a bare `NullPointerException` on the view fields.
- It sets `this.target` to null before touching anything else, so the binding has let go of the activity even if something later in the method were to fail.
- It sets all nine activity fields to null. Then, for each of the five remembered views, it calls `setOnClickListener(null)` and nulls the field.

The four views bound without listeners (`linear`, `et_phone`, `et_number`, `login_toast`) only need their activity field cleared. They get no view field, because the binding never attached anything to them.

Concrete values make the difference clear. Take a binding built over a layout where every id resolves, then `unbind()` called once.
- Today, `target.bt_getnum` is still the `Button`, and its listener still calls `getnumclick()`.
- With the new lines, `target.bt_getnum` is null, the button's listener is null, and the binding's own `target` is null.

Calling `unbind()` a second time:
- Today it returns normally.
- With the new lines it throws `IllegalStateException` with the message "Bindings already cleared."

That exception is the one behaviour a caller can notice beyond the nulled fields. It is deliberate, because a second unbind means the lifecycle handling in the activity is wrong.

Edge cases are limited. The constructor still throws from `Utils.findRequiredView` when an id is missing, exactly as before. In that case no binding object is returned and `unbind()` is never reachable, so a partly filled set of view fields cannot be seen by `unbind()`.

The listeners' debouncing is unaffected. Setting a listener to null simply removes it, and a later rebind through a new binding instance installs fresh ones. The activity probably re-reads its fields only between bind and unbind. If some code path touches `et_phone` or `bt_getnum` after `onDestroy`, for instance a countdown callback from `getnumclick` still running, it will now see null. That still has to be checked in the activity, but it is the correct outcome of unbinding.

The header comment describes what the class does and currently says nothing about teardown. I extend it to state that `unbind` clears the fields, detaches the five listeners, releases the activity and throws when called twice. The other comments remain accurate: the shared `view` local is still reused for every clickable view.

A test should bind against a view tree containing all nine ids and call `unbind()`. It should then assert that:
- each of the nine fields on the activity is null;
- `hasOnClickListeners()` is false on the five clickable views;
- a second `unbind()` throws `IllegalStateException` with the exact message.

A complementary check is that, before unbind, clicking `tv_back` still reaches `backclick`, so the constructor's wiring is unchanged.

@@ -4,6 +4,9 @@
  * bt_login calls loginclick and rel_Deal calls dealClick. The rest (linear, both text inputs and
  * login_toast) are bound without listeners. Every lookup is required, so a missing id makes
  * ButterKnife throw, naming the field in its message.
+ *
+ * unbind() undoes all of this: it clears every bound field on the activity, detaches the five
+ * click listeners and drops the reference to the activity. Calling it twice throws.
  */
 package quanpin.ling.com.quanpinzulin.activity;
 
@@ -23,11 +26,24 @@
 
 public class LoginActivity_ViewBinding implements Unbinder {
 
+    // The bound activity, released by unbind().
+    private LoginActivity target;
+
+    // Views that received a click listener, kept so unbind() can detach it.
+    private View view_tv_back;
+    private View view_im_weixin;
+    private View view_bt_getnum;
+    private View view_bt_login;
+    private View view_rel_Deal;
+
     public LoginActivity_ViewBinding(LoginActivity target, View source) {
+        this.target = target;
+
         // Required view field "tv_back" and method "backclick"
         View view;
         // The same view variable is reused for every view that gets a click listener.
         view = Utils.findRequiredView(source, R.id.tv_back, "field 'tv_back' and method 'backclick'");
+        view_tv_back = view;
         target.tv_back = Utils.castView(view, R.id.tv_back, "field 'tv_back'", ImageView.class);
         // The debouncing listener drops a click that comes before the previous click has been
         // handled, which keeps a double tap from closing twice.
@@ -52,6 +68,7 @@
 
         // Required field "im_weixin" of type ImageView
         view = Utils.findRequiredView(source, R.id.im_weixin, "field 'im_weixin' and method 'weiixnclick'");
+        view_im_weixin = view;
         target.im_weixin = Utils.castView(view, R.id.im_weixin, "field 'im_weixin'", ImageView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -62,6 +79,7 @@
 
         // Required field "bt_getnum" of type Button
         view = Utils.findRequiredView(source, R.id.bt_getnum, "field 'bt_getnum' and method 'getnumclick'");
+        view_bt_getnum = view;
         // getnumclick later turns clickability off and on for this button while the countdown
         // runs; setting the listener here leaves it clickable at start.
         target.bt_getnum = Utils.castView(view, R.id.bt_getnum, "field 'bt_getnum'", Button.class);
@@ -79,6 +97,7 @@
 
         // Required field "bt_login" of type ImageView
         view = Utils.findRequiredView(source, R.id.bt_login, "field 'bt_login' and method 'loginclick'");
+        view_bt_login = view;
         // The login control is an ImageView, not a Button, so it is cast to ImageView.
         target.bt_login = Utils.castView(view, R.id.bt_login, "field 'bt_login'", ImageView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -90,6 +109,7 @@
 
         // Required field "rel_Deal" of type RelativeLayout
         view = Utils.findRequiredView(source, R.id.rel_Deal, "field 'rel_Deal' and method 'dealClick'");
+        view_rel_Deal = view;
         // The agreement row is a RelativeLayout whose click opens the agreement screen via
         // dealClick.
         target.rel_Deal = Utils.castView(view, R.id.rel_Deal, "field 'rel_Deal'", RelativeLayout.class);
@@ -102,5 +122,32 @@
     }
 
     @Override
-    public void unbind() {}
+    public void unbind() {
+        LoginActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.tv_back = null;
+        target.linear = null;
+        target.et_phone = null;
+        target.et_number = null;
+        target.im_weixin = null;
+        target.bt_getnum = null;
+        target.login_toast = null;
+        target.bt_login = null;
+        target.rel_Deal = null;
+
+        view_tv_back.setOnClickListener(null);
+        view_tv_back = null;
+        view_im_weixin.setOnClickListener(null);
+        view_im_weixin = null;
+        view_bt_getnum.setOnClickListener(null);
+        view_bt_getnum = null;
+        view_bt_login.setOnClickListener(null);
+        view_bt_login = null;
+        view_rel_Deal.setOnClickListener(null);
+        view_rel_Deal = null;
+    }
 }
